When the local test server replies badly, the helpers that set up a friend's game in these tests break with confusing errors. A refused login, a missing or short question list, Mara having no free slot left, Ines getting no tower for the new game, an empty reply, or a game that has vanished all show up as a NullPointerException, a ClassCastException or an endless create loop. The same goes for a paper that never takes a pick and a reply that was never recorded. Each of these should instead fail at once with a message saying which request or step went wrong.

These tests build their fixtures by talking straight to the server. `friendsGame` logs both players in, has Mara create a game, finds Ines's tower for it, moves that tower to a slot and, when the round is watched, plays a whole round for both players. Every step assumes the server answers well. When it does not, the tests still fail, but far from the cause and with an exception that names neither the request nor the reply.

The worst case is the create loop. It starts at `free = 29` and decrements until `create_game` answers `GB3100000`. Nothing stops it at zero. Say all thirty of Mara's slots are taken, or the server refuses her for another reason. After free 0 comes free -1, and Java's truncating division gives `areaId = -1 / 5 + 1 = 1` and `index = -1 % 5 = -1`. At free -5 the area becomes 0, and the loop keeps posting forever. The test hangs instead of failing. I want the loop to stop once slot 0 has been tried and to fail with the last reply, so the error code is in front of whoever reads the failure.

Right after the loop, the tower is taken as the one with the highest game id among Ines's towers. If Ines has no towers at all, `tower` stays null and `tower.path(...)` throws a NullPointerException. There is a subtler case as well. If she still has an older tower, perhaps one an earlier `@After` could not delete, the test quietly goes on with the wrong game. I can tell "no new tower" apart from "a new tower" by noting the newest tower before `create_game` and requiring the one found afterwards to have a strictly higher game id. The highest-id search is needed twice, so it moves into a small helper beside `game`. That helper keeps the old semantics and returns null when there is no tower. `friendsGame` then decides what that means.

`game` itself returns null when the id is not among the player's towers. Every use I know of immediately calls `.path` on the result, so a null turns into a NullPointerException one line later. Throwing an AssertionError that names the game id keeps the failure where the cause is. No caller relies on the null: `friendsGame` returns the game for immediate use, and the voice test reads `seen.path("guessText")` straight away.

`login` reads `user.token` with `asText()`. On a refused token that is an empty string, and every later call then runs with an empty session and fails obscurely. I check for an empty token and fail with the whole login reply. `questions` casts `path("question")` to ArrayNode. On an error reply that is a MissingNode, so the cast throws ClassCastException. On a reply with fewer than four questions, `answered` hits a null at `questions.get(q)`. One check that the node is an array of at least four elements covers both cases, since `answered` and the guess record both index exactly four.

`post` itself does `reply.valueAt(0)` on whatever the connection hands back. When nothing answers, that is either an index error or a null string that Jackson's `readTree` rejects with an IllegalArgumentException. Neither says which address was called. A guard on a null or empty SparseArray, or a null first value, lets me fail with the full URL.

I keep `post` lenient about error codes on purpose. The create loop depends on getting failing replies back so it can try the next slot. The cleanup in `leaveGames` also deletes games the opponent may already have deleted, as the third test does, and that may well answer with an error. Making `post` assert success would break both. The checks therefore sit in the helpers that know what a good reply looks like: a token, four questions, a new tower, a known game.

The in-app side has two similar holes. `pick` returns the result of `host.until` straight into an `int`. `host.until` probably gives null on timeout, since the tests wrap it in `assertNotNull` elsewhere. If so, a paper that never turns green or red fails as an unboxing NullPointerException. I hold the result in an Integer and assert on it with the paper's letter, so a timeout on option 2 reads "paper C never took the pick". The lambda's local has to be renamed, because it may not shadow the variable being declared around it. The voice test takes `listFiles()[0]` of the audio folder. If nothing was recorded, that array is null or empty and the test dies with a NullPointerException or an index error. If more than one file is there, `listFiles` guarantees no order, so the test might compare a stale file. Asserting that the folder exists and holds exactly one recording sharpens that check without loosening any other.

What stays the same matters as much. The order of requests, their bodies, the slot arithmetic for each tried slot and the success code compared all stay. Every existing assertion also stays. A run against a healthy server takes exactly the same path. The only extra cost is one more `get_all_data` per `friendsGame` to note Ines's newest tower beforehand.

For edge cases, the free-slot loop must still post slot 29 first and must try slot 0 before giving up. The loop body runs before the decrement, so the `free < 0` check only fails after slot 0 has been posted and refused. The "before" tower may be null when Ines starts with an empty city, which is the normal case after `leaveGames`, and then any tower found counts as new. The AssertionErrors carry the server's reply, so nothing needs decoding to see what went wrong.

Two examples. Against a server that rejects every `create_game`, the current lines loop without end through negative slots. With the change, after the post for slot 0 the test fails with "Mara has no free slot left for a tower; create_game last gave" followed by that reply. With a login that returns no user, today the first failure is somewhere inside `get_question` or `get_all_data`. With the change it is "login gave no session" and the reply.

A test of the helpers would pin down three things. First, a healthy server still yields the same game. Second, a server that never accepts `create_game` makes `friendsGame` throw rather than hang. Third, a `game` lookup for a deleted id throws with that id in the message.

@@ -140,7 +140,10 @@
 		assertArrayEquals(MARA_VOICE, Files.readAllBytes(Paths.get(voice)));
 		// hold to record, release to stop, then play it back
 		hold(reward, 169, 1800, 1200);
-		String reply = new File(QuestopiaConstants.AUDIO_PATH).listFiles()[0].getPath();
+		File[] recordings = new File(QuestopiaConstants.AUDIO_PATH).listFiles();
+		assertNotNull("nothing was recorded, there is no " + QuestopiaConstants.AUDIO_PATH, recordings);
+		assertEquals("one reply is recorded", 1, recordings.length);
+		String reply = recordings[0].getPath();
 		byte[] recorded = Files.readAllBytes(Paths.get(reply));
 		touch(reward, 200, 760);
 		assertTrue(playing(reply));
@@ -243,11 +246,13 @@
 	private int pick(Activity guess, int option) {
 		// the paper of the question before may still show its result
 		host.until(() -> pixel(guess, option) != RIGHT && pixel(guess, option) != WRONG, 5000);
-		return host.until(() -> {
+		Integer colour = host.until(() -> {
 			touch(guess, PAPER_X[option], PAPER_Y[option]);
-			int colour = pixel(guess, option);
-			return colour == RIGHT || colour == WRONG ? colour : null;
+			int shown = pixel(guess, option);
+			return shown == RIGHT || shown == WRONG ? shown : null;
 		}, 10000);
+		assertNotNull("paper " + (char) ('A' + option) + " never took the pick", colour);
+		return colour;
 	}
 
 	/** The colour of a paper on the screen, below its text (the screen is drawn for it). */
@@ -316,15 +321,20 @@
 		ObjectNode create = MAPPER.createObjectNode().put("token", mara).put("language", "en_US").put("coin", 0);
 		create.putObject("peerUser").put("thirdPartyId", INES).put("displayname", "Ines Okafor");
 		create.set("questions", answered(questions(mara, -1), MARA_ANSWERS));
-		// Mara's own tower goes to a free slot of hers, from her last city back
-		for (int free = 29; !post("create_game", create.put("areaId", free / 5 + 1).put("index", free % 5))
-				.path("errorCode").asText().equals("GB3100000"); free--) {
-		}
-		JsonNode tower = null;
-		for (JsonNode each : post("get_all_data", session(ines)).path("towers")) {
-			if (tower == null || each.path("game").path("id").asInt() > tower.path("game").path("id").asInt()) {
-				tower = each;
-			}
+		// the newest tower Ines has before, so the one Mara's game gives her can be told from it
+		JsonNode before = newest(ines);
+		// Mara's own tower goes to a free slot of hers, from her last city back; with none free there is no game
+		JsonNode created = null;
+		for (int free = 29; created == null || !created.path("errorCode").asText().equals("GB3100000"); free--) {
+			if (free < 0) {
+				throw new AssertionError("Mara has no free slot left for a tower; create_game last gave " + created);
+			}
+			created = post("create_game", create.put("areaId", free / 5 + 1).put("index", free % 5));
+		}
+		JsonNode tower = newest(ines);
+		if (tower == null || before != null
+				&& tower.path("game").path("id").asInt() <= before.path("game").path("id").asInt()) {
+			throw new AssertionError("Ines got no tower for the game Mara made: " + created);
 		}
 		int gameId = tower.path("game").path("id").asInt();
 		post("update_item", session(ines).put("itemId", tower.path("id").asInt()).put("itemType", 1).put("areaId", 1)
@@ -349,12 +359,27 @@
 				return tower.path("game");
 			}
 		}
-		return null;
+		throw new AssertionError("game " + gameId + " is not among the player's towers");
+	}
+
+	/** The player's tower of the newest game, or null when the player has none. */
+	private static JsonNode newest(String token) {
+		JsonNode tower = null;
+		for (JsonNode each : post("get_all_data", session(token)).path("towers")) {
+			if (tower == null || each.path("game").path("id").asInt() > tower.path("game").path("id").asInt()) {
+				tower = each;
+			}
+		}
+		return tower;
 	}
 
 	private static String login(String accessToken) {
-		return post("login", MAPPER.createObjectNode().put("thirdPartyToken", accessToken).put("language", "en_US"))
-				.path("user").path("token").asText();
+		JsonNode reply = post("login", MAPPER.createObjectNode().put("thirdPartyToken", accessToken).put("language", "en_US"));
+		String token = reply.path("user").path("token").asText();
+		if (token.isEmpty()) {
+			throw new AssertionError("login gave no session: " + reply);
+		}
+		return token;
 	}
 
 	private static ObjectNode session(String token) {
@@ -362,7 +387,12 @@
 	}
 
 	private static ArrayNode questions(String token, int gameId) {
-		return (ArrayNode) post("get_question", session(token).put("count", 4).put("gameId", gameId)).path("question");
+		JsonNode reply = post("get_question", session(token).put("count", 4).put("gameId", gameId));
+		JsonNode questions = reply.path("question");
+		if (!questions.isArray() || questions.size() < 4) {
+			throw new AssertionError("get_question gave no four questions for game " + gameId + ": " + reply);
+		}
+		return (ArrayNode) questions;
 	}
 
 	/** The questions with one option marked as the answer of each. */
@@ -402,6 +432,9 @@
 
 	private static JsonNode post(String path, JsonNode body) {
 		SparseArray<String> reply = new GBHttpServerConection().connect(SERVER + path, body.toString(), "POST", "json");
+		if (reply == null || reply.size() == 0 || reply.valueAt(0) == null) {
+			throw new AssertionError("no reply from " + SERVER + path);
+		}
 		try {
 			return MAPPER.readTree(reply.valueAt(0));
 		} catch (IOException e) {
